Loading comments is awkward to use from a screen. The worker thread writes straight into the list the caller passed in, and it may clear that list, while the screen may be reading it at the same moment. All outcome callbacks also arrive on that worker thread, so every listener has to switch threads by hand. Callers should be able to say where results are delivered. The caller's list should change only at that point, just before the callback runs. Existing calls must keep working as they do today.

Today getCommentList builds a GetCommentListRunnable on the calling thread and starts a plain Thread with it. The runnable keeps a reference to the caller's own ArrayList. Everything else happens inside run(). It reads the first element to get the paging cursor, may clear the list when needToRefresh is set, records the size, and passes the same list to AlnevoWebService.getCommentList to be filled. It then calls fail, success or fetchedAllData, all on the worker thread. The header comment says this openly: the caller and the worker share the same list object.

That sharing is the real weakness. The list handed in is normally what the screen displays, as the comment dialog probably does, so it is read on the UI thread. Meanwhile the worker clears it and the service appends to it. Reads can happen while the list is half cleared or half filled. The callbacks then fire on a thread that cannot touch views, so each listener has to hop threads itself, and by then the list has already changed under the screen.

The fix I want keeps the request on the worker thread. It makes the worker own its data, and it hands the result back through a place the caller chooses. I will add an overload of getCommentList that also takes a java.util.concurrent.Executor. The current five-argument method delegates to it with an executor that simply runs the task in place. A plain anonymous Executor in the file's existing Java style does that, so old callers keep receiving callbacks on the worker thread as they do now.

Thread separation comes from a private copy. The constructor already runs on the calling thread, since it calls prepare there. It will also compute the cursor and copy the caller's list into a private fetchedList. The worker passes only fetchedList to the web service. When the result comes back, deliverResult runs through the executor. It replaces the caller's list contents with the copy and then calls exactly one of fail, success or fetchedAllData. With a main-thread executor, the caller's list changes only on the UI thread, in one step, just before the listener hears about it.

I copy the whole list rather than collecting only the new page and appending it afterwards. I do not know where the service inserts new items. Since the cursor is the first element's ID, it may well insert at the front or reorder. Copying everything and handing everything back keeps whatever order the service produces, so the final list looks the same as it would today.

The refresh case has to keep its meaning. Today, with a non-empty list and needToRefresh true, the worker clears the list, sets the cursor to "0" and then fetches. In the new version the copy simply starts empty and the cursor stays "0". At delivery the caller's list is cleared and refilled from the copy, so it still ends up holding only what the service returned. That includes the failure case, where today the list is also left emptied. The one visible difference is timing. During the request the caller still sees the old comments instead of an empty list, which is what a screen would want anyway.

Take an example with the values from the existing comments. The list holds 20 comments, the first ID is "57", and needToRefresh is false. Today the cursor is "57" and count is 20. If the service brings the shared list to 30 and returns 2, success runs on the worker. In the new version the constructor sets the cursor to "57" and copies 20 items, and count is 20. The service grows the copy to 30 and returns 2. The executor then copies those 30 into the caller's list and calls success. The same input with needToRefresh true gives cursor "0" in both versions. Count is 0 either way, because the copy starts empty just as the shared list was emptied. If the service returns 10 comments, the caller ends with those 10 and success fires.

The null list case is also preserved. Today a null commentList is swapped for a fresh list inside the runnable, so fetched comments never reach the caller. In the new version the copy is always a fresh list. deliverResult skips the copy-back when commentList is null, so the caller's variable stays null and the callbacks still reflect whether the copy grew. The comment that explained this moves to deliverResult so it stays true.

One consequence needs stating. If the caller adds something to its list while the request is in flight, for example a comment the user just posted, the copy-back overwrites it with the snapshot plus the fetched items. Today the same situation is a race on a shared list with no defined outcome. Now it is at least deterministic and happens on the caller's chosen thread. A caller that cares can refresh after posting.

The runnable is a package-visible inner class, and something else in the package may construct it directly. So I keep its current constructor and have it delegate to the new one with the direct executor. The new fields are callbackExecutor, fetchedList and lastCommentId, which moves from a local into a field. The cursor and size comments move next to the code they describe. The header comment is rewritten, because its claims that callbacks always run on the worker and that the list is shared would become false. The interface javadoc stays accurate as it is: prepare still runs first and exactly one outcome callback follows.

I am not adding a null check for the executor or any cancellation. A null executor fails when the worker tries to deliver, much as a null listener already fails in the constructor. Cancellation would be a separate change.

A test should pin down several things. With the direct executor, a 20-item list and a service stub that appends 10 items and returns 2 should give a 30-item caller list and a call to success. A stub that appends nothing should give fetchedAllData. A non-2 result should give fail with that code. With a recording executor that holds tasks instead of running them, the caller's list should be untouched after the worker finishes, and it should change only when the held task runs, immediately before the callback. A refresh of a non-empty list should keep the old contents until delivery and then hold only the fetched items, including after a failure.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of comments for an item on a new plain Thread and appends them to a list supplied
+ * Fetches a page of comments for an item on a new plain Thread and merges them into a list supplied
  * by the caller. Results are reported through ICommentCallbackListener. prepare is called on the
- * caller's thread when the runnable is built, before the thread starts. success, fail and
- * fetchedAllData are called on the worker thread, so a listener that updates UI must switch
- * threads itself. The caller and the worker share the same list object.
+ * caller's thread when the runnable is built, before the thread starts; the paging cursor and a
+ * private copy of the list are taken at the same moment. The worker fetches into that copy only.
+ * When the call returns, the caller's list is replaced with the copy and then success, fail or
+ * fetchedAllData is called, both through the callback Executor given to getCommentList. Without
+ * one, this happens directly on the worker thread, so a listener that updates UI must switch
+ * threads itself.
  */
 package com.alnevo.uclasocial.controller;
 
@@ -11,10 +14,19 @@
 import com.alnevo.uclasocial.services.AlnevoWebService;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class CommentController {
 	
 	private static CommentController instance;
+
+	// Runs delivery in place, on the worker thread, as calls without an Executor always have.
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 
 	public static CommentController getInstance() {
 		if (instance == null) {
@@ -28,7 +40,15 @@
 	}
 	
 	public void getCommentList(String refId, String activityType, ArrayList<PostCommentActivityFeed> commentList, boolean needToRefresh, ICommentCallbackListener commentCallbackListener) {
-		new Thread(new GetCommentListRunnable(refId, activityType, commentList, needToRefresh, commentCallbackListener)).start();
+		getCommentList(refId, activityType, commentList, needToRefresh, DIRECT_EXECUTOR, commentCallbackListener);
+	}
+
+	/**
+	 * Same as above, but the caller's list is updated and success, fail or fetchedAllData is
+	 * called through callbackExecutor, for example one that posts to the UI thread.
+	 */
+	public void getCommentList(String refId, String activityType, ArrayList<PostCommentActivityFeed> commentList, boolean needToRefresh, Executor callbackExecutor, ICommentCallbackListener commentCallbackListener) {
+		new Thread(new GetCommentListRunnable(refId, activityType, commentList, needToRefresh, callbackExecutor, commentCallbackListener)).start();
 	}
 	
 	class GetCommentListRunnable implements Runnable {
@@ -38,8 +58,17 @@
 		ArrayList<PostCommentActivityFeed> commentList;
 		ICommentCallbackListener commentCallbackListener;
 		boolean needToRefresh;
+		Executor callbackExecutor;
+		// Private copy that the worker fetches into; the caller's list is only touched when the
+		// result is delivered.
+		ArrayList<PostCommentActivityFeed> fetchedList;
+		String lastCommentId;
 		
 		public GetCommentListRunnable (String refId, String activityType, ArrayList<PostCommentActivityFeed> commentList, boolean needToRefresh, ICommentCallbackListener commentCallbackListener) {
+			this(refId, activityType, commentList, needToRefresh, DIRECT_EXECUTOR, commentCallbackListener);
+		}
+		
+		public GetCommentListRunnable (String refId, String activityType, ArrayList<PostCommentActivityFeed> commentList, boolean needToRefresh, Executor callbackExecutor, ICommentCallbackListener commentCallbackListener) {
 			// Runs in the constructor, on the calling thread, before the worker starts; a null
 			// listener throws here.
 			commentCallbackListener.prepare();
@@ -48,48 +77,57 @@
 			this.activityType = activityType;
 			this.commentCallbackListener = commentCallbackListener;
 			this.needToRefresh = needToRefresh;
+			this.callbackExecutor = callbackExecutor;
+			
+			// The paging cursor is "0" when the list is empty, null, or being refreshed. It and the
+			// copy are taken here, on the calling thread, so the worker never reads the caller's
+			// list. For example, a 20-item list whose first ID is "57" is requested from "57" and
+			// copied whole; with needToRefresh true the copy starts empty and the request starts
+			// from "0".
+			lastCommentId = "0";
+			fetchedList = new ArrayList<PostCommentActivityFeed>();
+			if (commentList != null && commentList.size() > 0 && !needToRefresh) {
+				lastCommentId = commentList.get(0).getCommentID();
+				fetchedList.addAll(commentList);
+			}
 		}
 
 		@Override
 		public void run() {
-			// The paging cursor is "0" when the list is empty, null, or being refreshed.
-			String lastCommentId = "0";
+			// The size is recorded before the call so that growth can be detected. For example, if
+			// the copy holds 20 items and 30 after a code-2 result, success runs; if it still
+			// holds 20, fetchedAllData runs.
+			final int count = fetchedList.size();
+			final int result = AlnevoWebService.getCommentList(refId, activityType, lastCommentId, fetchedList);
 			
-			if (commentList != null && commentList.size() > 0) {
-				// The ID of the first element is the cursor. For example, a 20-item list whose
-				// first ID is "57" is requested from "57"; with needToRefresh true the list is
-				// emptied and the request starts from "0".
-				lastCommentId = commentList.get(0).getCommentID();
-			
-				if (needToRefresh) {
-					commentList.clear();
-					lastCommentId = "0";
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(count, result);
 				}
+			});
+		}
+		
+		// Runs through callbackExecutor. The caller's list takes the copy's contents first, so a
+		// listener sees the new comments in it; with needToRefresh true it is emptied here, even
+		// when the request fails. A null list stays null, so comments fetched for it never reach
+		// the caller.
+		private void deliverResult(int count, int result) {
+			if (commentList != null) {
+				commentList.clear();
+				commentList.addAll(fetchedList);
 			}
-			
-
-			// A null list is replaced only inside this runnable, so any comments fetched into it
-			// never reach the caller.
-			if (commentList == null) {
-				commentList = new ArrayList<PostCommentActivityFeed>();
-			}
-			// The size is recorded before the call so that growth can be detected. For example, if
-			// the list holds 20 items and 30 after a code-2 result, success runs; if it still
-			// holds 20, fetchedAllData runs.
-			int count = commentList.size();
-			int result = AlnevoWebService.getCommentList(refId, activityType, lastCommentId, commentList);
 			
 			if (result != 2) {
 				commentCallbackListener.fail(result);
 			} else {
 				// no new comments added means everything has been fetched
-				if (count < commentList.size()) {
+				if (count < fetchedList.size()) {
 					commentCallbackListener.success();
 				} else {
 					commentCallbackListener.fetchedAllData();
 				}
 			}
-			
 		}
 	}
 
